Every connectivity broadcast reaches every listener, even when nothing a listener can see has changed. A screen that shows a banner or reloads on each callback repeats that work for a repeated Wi-Fi or disconnected status. Let a listener choose, when it is added, to hear only status changes: connected or not, and the connection type. Its first event after being added, or after the provider is unregistered and registered again, must still arrive. Adding a listener again applies the latest choice. Listeners that do not ask for this must keep hearing every event.

The provider is a plain relay. On each broadcast it works out a connection type and an availability flag, and updateNetworkStatus walks connectivityStatusListeners and calls either onNetworkConnected or onNetworkDisconnected on each entry. Nothing in that loop looks at what was sent before, so two broadcasts with the same outcome produce two identical callbacks.

That matters because a connectivity broadcast says that something happened in the network stack, not that the result this class derives from it is different. The class reduces everything to a type and a yes or no, so distinct system events can easily collapse into the same answer. Each listener then has to keep its own copy of the last status to filter repeats, which is work the provider is better placed to do once.

Take a listener that receives three events: connected with Wifi, connected with Wifi again, then connected with Cellular. Under the present loop it gets three onNetworkConnected calls, the second carrying nothing new. With the option on, the first call goes through because nothing has been told yet, the second is skipped because Wifi equals the remembered Wifi, and the third goes through because Cellular differs. A listener without the option still gets all three.

The choice belongs to the listener rather than to the whole provider. One provider serves a collection of listeners, and a logger that wants every event can sit beside a view that only cares about transitions. A constructor flag would force them to agree. It would also tempt me to keep one shared last status, which goes wrong for latecomers: a listener added after the first Wifi event would be silent through later Wifi events without ever having been told anything.

So the memory has to be per listener, and the set becomes a map from listener to a small registration object holding the option and the last thing delivered. A key can appear only once, so the existing promise that a doubly added listener is notified once per event survives. The standard mutable map keeps insertion order just as the standard mutable set does, so listeners are still called in the order in which they were first added.

Adding a listener that is already present needs a definite meaning now that a choice comes with it. I let the latest call decide the option while keeping the same registration and its memory. A plain second add therefore returns the listener to hearing everything, which follows from the default and is worth stating in the comment. Removing the listener drops the entry and its memory together, so a listener that comes back later starts fresh.

What counts as the same status should be what the listener can observe. onNetworkDisconnected takes no argument, so the type behind a disconnected result is invisible. That type can differ: it is None when nothing is connected, but stays Unknown when reading the network throws SecurityException first. If I compared the raw type and flag, None with false followed by Unknown with false would look like a change and cause a second disconnected callback.

I therefore compare a single nullable value: the type when available, and null when not. In that example both events become null, so a change-only listener gets one onNetworkDisconnected where today it gets two. A connected network of an unlisted type is still reported as None and stays distinct from null, so going from that to disconnected counts as a change. Since null is a real state here, a separate boolean has to record whether anything has been delivered at all; otherwise a first disconnected event would be swallowed.

One consequence should be documented rather than hidden: moving from one Wi-Fi network to another yields Wifi both times and is not a change. The callback carries a ConnectionStatus built only from the type and the flag, so the listener could not tell the two apart anyway. Anyone who relies on the bare event as a signal should stay with the default.

Unregistering is the other boundary. Once the receiver is gone the provider misses whatever happens, so its memory is about a finished run. I clear the memory next to the isRunning reset, which runs even when unregistering the receiver fails with one of the caught exceptions. The first event after the next register then reaches every listener, which is probably what a screen expects when it registers on becoming visible. The options themselves remain, because the listeners are still added.

The order inside the loop matters slightly. A listener might call unregister from its own callback, and if I stored the delivered value afterwards I would undo the clearing that just happened. Storing it before the callback avoids that. Clearing only changes fields in the registrations and never the map's structure, so it is safe while the loop is still iterating.

Existing calls must keep compiling. The new argument defaults to false, which covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java code. With the default, the acceptance check returns true before comparing anything, so the callbacks are the ones made today. Two comments also need care: the header says the result goes to every registered listener, and the note on the SecurityException case says listeners are told they are disconnected, neither of which holds without exception any more.

Tests should pin the Wifi, Wifi, Cellular sequence for a default and a change-only listener side by side, a first event that is disconnected, and repeated disconnects with different underlying types. They should also cover a listener added midway through a run of identical events, a second add that flips the option, and an unregister followed by register with an unchanged network, where the change-only listener must hear the status once more. A callback that calls unregister itself is a useful last case, since it guards the order of remembering and notifying.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system connectivity broadcast. On each broadcast it reads the active network
- * from ConnectivityManager, maps its type to a ConnectionType and sends the result to every
- * registered listener. register must run before any event arrives. A second register while running
- * only logs a warning. Listeners can be added or removed at any time.
+ * from ConnectivityManager, maps its type to a ConnectionType and sends the result to the
+ * registered listeners. By default a listener hears every broadcast, but it can ask to be skipped
+ * while the status stays the one it was last told. register must run before any event arrives. A
+ * second register while running only logs a warning. Listeners can be added or removed at any time.
  */
 package io.evsavan.videos.presentation.utils.connectivity
 
@@ -26,14 +27,29 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connectivityReceiver = ConnectivityBroadcastReceiver()
     /**
-     * Being a set, adding the same listener twice still notifies it once per event.
+     * Keyed by listener, so adding the same listener twice still notifies it at most once per
+     * event. The value holds what the provider remembers about that listener.
      */
-    private var connectivityStatusListeners = mutableSetOf<ConnectionStatusListener>()
+    private var connectivityStatusListeners = mutableMapOf<ConnectionStatusListener, ListenerRegistration>()
 
-    fun addListener(listener: ConnectionStatusListener) {
-        connectivityStatusListeners.add(listener)
+    /**
+     * With onlyOnChange the listener is skipped while the status stays what it was last told. Two
+     * statuses are the same when both are disconnected, or both are connected with the same
+     * ConnectionType. Moving from one Wi-Fi network to another is therefore not a change. The
+     * first event after adding the listener, or after unregister and a new register, always gets
+     * through.
+     *
+     * Adding a known listener again only applies the new value of onlyOnChange.
+     */
+    @JvmOverloads
+    fun addListener(listener: ConnectionStatusListener, onlyOnChange: Boolean = false) {
+        val registration = connectivityStatusListeners.getOrPut(listener) { ListenerRegistration() }
+        registration.onlyOnChange = onlyOnChange
     }
 
+    /**
+     * Also drops what the listener was last told, so it starts afresh if it is added again.
+     */
     fun removeListener(listener: ConnectionStatusListener) {
         connectivityStatusListeners.remove(listener)
     }
@@ -53,7 +69,8 @@
 
     /**
      * Errors from unregistering a receiver that is not registered are swallowed. isRunning is
-     * reset in every case, so register works again afterwards.
+     * reset in every case, so register works again afterwards. The listeners stay, but what they
+     * were last told is forgotten.
      */
     fun unregister() {
         try {
@@ -64,6 +81,8 @@
             // the receiver is not registered
         }
         isRunning = false
+        // Changes are missed from here on, so the next run has to tell every listener again.
+        connectivityStatusListeners.values.forEach { it.forget() }
     }
 
     private fun getNetworkCapabilities(network: Network): NetworkCapabilities? {
@@ -75,7 +94,7 @@
      * reports connected. Its type maps to a ConnectionType; for example, TYPE_MOBILE_DUN gives
      * Cellular, and an unlisted type gives None. When nothing is connected, the type is None. If
      * the read throws SecurityException first, the type stays Unknown and availability stays
-     * false, so listeners are told they are disconnected.
+     * false, so the status passed on is disconnected.
      */
     private fun updateNetworkRoutine() {
         var networkType: ConnectionType = ConnectionType.Unknown
@@ -106,6 +125,36 @@
         updateNetworkStatus(networkType, networkAvailable)
     }
 
+    /**
+     * Holds how one listener wants to be notified and what it was last told. A connected status is
+     * represented by its type and a disconnected one by null.
+     */
+    private class ListenerRegistration {
+        var onlyOnChange = false
+        /**
+         * Needed because a null lastConnectedType already means disconnected.
+         */
+        private var hasBeenNotified = false
+        private var lastConnectedType: ConnectionType? = null
+
+        fun accepts(connectedType: ConnectionType?): Boolean {
+            if (!onlyOnChange || !hasBeenNotified) {
+                return true
+            }
+            return connectedType != lastConnectedType
+        }
+
+        fun remember(connectedType: ConnectionType?) {
+            hasBeenNotified = true
+            lastConnectedType = connectedType
+        }
+
+        fun forget() {
+            hasBeenNotified = false
+            lastConnectedType = null
+        }
+    }
+
     inner class ConnectivityBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -123,14 +172,21 @@
 
     /**
      * A connected state gives each listener a fresh ConnectionStatus with the type. A disconnected
-     * state gives it onNetworkDisconnected with no type.
+     * state gives it onNetworkDisconnected with no type. A listener that asked for changes only is
+     * skipped when it was already told the same.
      */
     private fun updateNetworkStatus(networkType: ConnectionType, networkAvailable: Boolean) {
-        connectivityStatusListeners.forEach { connectivityStatusListener ->
-            if (networkAvailable) {
-                connectivityStatusListener.onNetworkConnected(ConnectionStatus(networkType, networkAvailable))
-            } else {
-                connectivityStatusListener.onNetworkDisconnected()
+        // Listeners never see the type of a disconnected state, so it must not count as a change.
+        val connectedType = networkType.takeIf { networkAvailable }
+        connectivityStatusListeners.forEach { (connectivityStatusListener, registration) ->
+            if (registration.accepts(connectedType)) {
+                // Remembered before the call, because the listener may call unregister from it.
+                registration.remember(connectedType)
+                if (networkAvailable) {
+                    connectivityStatusListener.onNetworkConnected(ConnectionStatus(networkType, networkAvailable))
+                } else {
+                    connectivityStatusListener.onNetworkDisconnected()
+                }
             }
         }
     }
